Deleting one of my posts has no in-between state. Once I confirm, the row looks and behaves exactly as before until the server answers. I can open the post's detail, or long-press and confirm again, which sends a second delete for the same post. If the request fails outright rather than returning an error answer, the row never hears about it. While a delete is in flight, the row should look pending and refuse new taps and deletes. That state should follow the post if the row is reused, and clear when either kind of answer arrives.

Today a long press on a row with a bound Post opens a DeleteDialog. When OK is pressed, onOk reads boundItem into a final local and sends a DeletePostParams built from bean.getDid() and bean.getUid(). The listener overrides only onSuccess. There it hides the wait dialog and checks res.isOK(). On a good answer it removes the wrapper from data, refreshes the adapter and shows "删除成功"; otherwise it shows "删除失败". Nothing changes on the row between pressing OK and the answer.

That gap is the problem. Nothing marks the post as being deleted, so the row keeps every behaviour it had. clickRoot still sets the checked position and opens the detail of a post that is about to disappear. delete() still opens a new confirmation, and a second OK sends a second request for the same did. Take a post whose did is 42. The user confirms, the first answer is fine and the row goes away with "删除成功". The second request then most likely gets a not-OK answer, and "删除失败" follows straight after. That is confusing, and the server sees a needless delete.

The second gap is transport failure. Because only onSuccess is overridden, a timeout or connection error never reaches this class. hideWaitDialog is then never called from here, and nothing tells the adapter to redraw. Whether MyHttpListener's own failure handling hides the wait dialog still has to be checked. Calling hideWaitDialog a second time is very likely harmless, so I call it myself.

The pending state cannot live on the row object. Tpl views are recycled: setBean can rebind the same instance to another wrapper while the request is out. The comments on boundItem and in onOk already acknowledge this. A plain boolean field would wrongly dim whichever post the row shows next, and would leave the real post looking normal once it scrolls into another row. So I key the state by the post's did and keep it in one static set shared by all rows. Any row bound to that post, whatever its position, can then ask whether it is being deleted. I type the set as Set<Object> because I do not rely on the exact type getDid() returns. If it is a primitive it autoboxes, and equality on boxed values or strings works with contains and remove.

I considered putting this state in the adapter or in the activity that registers LocalPostTpl in its tpls list. That would touch other classes for something only this row reads and writes. Another option was a flag on the ModelWrapper, but the wrapper is a general model holder and is removed on success anyway. The static set stays inside this file and survives rebinding, which is what is needed.

The onOk body changes the most. It already captures boundItem so that removal hits the right wrapper. I now capture bean into a final local post as well, and build the request, the pending key and the later cleanup from that one captured object. The existing comment wanted the request and the removal to refer to the same binding. Reading bean again inside the answer callbacks would break that if the row were rebound in the meantime. Before sending, I add post.getDid() to the set. HashSet.add returns false if the did is already there, so a second OK for the same post, from this row or another, returns without sending anything. After a successful add I dim the row's image, name and date right away. The row is still bound to that post at that moment, since bean was just read.

On answer, both paths drop the did from the set. In onSuccess this happens for OK and not-OK answers alike, before adapter.notifyDataSetChanged(). On OK the wrapper is removed as before and the refresh then rebinds the rest. On not-OK the post stays in data, so I also call notifyDataSetChanged on that branch. Without it, whichever row currently shows the post would stay dimmed until the next scroll. The toasts keep their texts and still come after the refresh on the success path. The new onFailure override calls super first and then hides the wait dialog. It clears the did and refreshes the adapter, so the row becomes usable again and the user can retry.

I add no toast in onFailure. MyHttpListener probably already reports transport errors to the user, since it is built around the activity, and a second message would double up. The row turning fully opaque again is a signal in its own right. This override needs HttpException from the litesuits http package the file already imports Response from, so that import joins the others. HashSet and Set from java.util come in for the set.

setBean ends by restoring the look for the post it just bound: full opacity normally, dimmed if its did is pending. This matters because rows are reused. A row that held a pending post and is rebound to an idle one must lose the dimming. A fresh row landing on a pending post must show it. Two small helpers cover this. One answers whether a given Post is pending and returns false for null. The other sets the alpha of the three bound views together. I set alpha on the child views and not on the tpl itself, because those views are certainly Views with setAlpha, while I do not want to assume more about BaseTpl than the file shows.

clickRoot and delete() each check the pending state first. A tap on a pending post shows "正在删除" and returns before touching the adapter's checked position or opening the detail. A long press on a pending post shows the same text and returns true, so the press counts as handled and no dialog opens. The existing bean == null check in delete() stays first and still returns false. clickRoot keeps its present behaviour for an unbound row, since the helper treats null as not pending. The header comment of the file gains a sentence about the pending state, because as written it would no longer describe the whole behaviour.

With did 42 under the new code, the first OK adds 42 to the set and the row dims. A long press shows "正在删除" and a tap does nothing else. A good answer removes 42 from the set, removes the wrapper, refreshes and toasts "删除成功", and only one request is sent. If the connection drops instead, onFailure removes 42 and redraws at full opacity. Another long press then opens the dialog again.

One edge case is the set itself. Every path that adds a did has a matching remove in one of the two callbacks. Those are the only ways the litesuits request ends, so entries do not leak in normal use. If the activity is destroyed mid-request, the did may stay in the set until the answer arrives. That is harmless, because the callback then clears it.

A test should cover several things. A second OK for the same did sends no second DeletePostParams. Binding a row to a post whose did is pending gives alpha 0.4 on image, name and date, and rebinding it to another post gives 1. A not-OK answer and a transport failure both leave the post in data with the did cleared. An OK answer removes exactly the wrapper captured at OK time, even if the row was rebound before the answer came.

@@ -2,7 +2,9 @@
  * Shows one of the user's posts with its picture, title and creation time. A tap marks the row as
  * checked in the adapter and opens the post's detail by its did. A long press asks for
  * confirmation. On OK it sends a delete request with the post's did and uid, and on a good answer
- * it removes the row's wrapper from the inherited data list and refreshes the adapter.
+ * it removes the row's wrapper from the inherited data list and refreshes the adapter. While that
+ * request is out the post is dimmed, in whichever row shows it, and taps and long presses on it
+ * only say that it is being deleted; either kind of answer clears that state.
  */
 package com.beltano.duishouxi.tpl;
 
@@ -16,6 +18,7 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 import com.beltano.duishouxi.AppContext;
 import com.beltano.duishouxi.R;
@@ -30,7 +33,16 @@
 import com.beltano.duishouxi.utils.Utils;
 import com.beltano.duishouxi.widget.DeleteDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalPostTpl extends BaseTpl {
+    /**
+     * dids of posts whose delete request has been sent and not yet answered. Shared by all rows,
+     * so that a row rebound to a post that is being deleted still shows it as pending.
+     */
+    private static final Set<Object> sDeletingDids = new HashSet<Object>();
+
     private GetPostsByUidRes.Post bean;
     @Bind(R.id.image)
     ImageView image;
@@ -69,11 +81,17 @@
                     .into(image);
             name.setText(bean.getTitle());
             date.setText(bean.getCreatedTime());
+            // Rows are reused, so the pending look always follows the post just bound.
+            showDeleting(isDeleting(bean));
         }
     }
 
     @OnClick(R.id.root)
     public void clickRoot() {
+        if (isDeleting(bean)) {
+            AppContext.showToast("正在删除");
+            return;
+        }
         // The adapter records this row before the detail opens.
         adapter.setCheckedPosition(position);
         UIHelper.showLocalPostDetail(getContext(), bean.getDid());
@@ -85,6 +103,10 @@
         if (bean == null) {
             return false;
         }
+        if (isDeleting(bean)) {
+            AppContext.showToast("正在删除");
+            return true;
+        }
 
         final DeleteDialog mConfirmDialog = new DeleteDialog(_activity);
         mConfirmDialog.show();
@@ -93,14 +115,21 @@
             public void onOk() {
                 // The row may be bound to another item by the time the answer comes.
                 final Object deleted = boundItem;
-                // bean is read when OK is pressed, like boundItem, so the request and the removal
-                // refer to the same binding.
-                ApiClient.getHttp().executeAsync(new DeletePostParams(bean.getDid(), bean.getUid())
+                // bean is read once when OK is pressed, like boundItem, so the request, the removal
+                // and the pending state all refer to the same binding.
+                final GetPostsByUidRes.Post post = bean;
+                // A second OK, or another row bound to the same post, must not send it again.
+                if (!sDeletingDids.add(post.getDid())) {
+                    return;
+                }
+                showDeleting(true);
+                ApiClient.getHttp().executeAsync(new DeletePostParams(post.getDid(), post.getUid())
                         .setHttpListener(new MyHttpListener<Res>((Activity) LocalPostTpl.this.getContext()) {
                             @Override
                             public void onSuccess(Res res, Response<Res> response) {
                                 super.onSuccess(res, response);
                                 ((BaseActivity) LocalPostTpl.this.getContext()).hideWaitDialog();
+                                sDeletingDids.remove(post.getDid());
                                 if (res.isOK()) {
                                     // Only the row itself is removed; nothing else in data is
                                     // checked.
@@ -108,8 +137,19 @@
                                     adapter.notifyDataSetChanged();
                                     AppContext.showToast("删除成功");
                                 } else {
+                                    // The post stays; rebinding lets its row drop the pending look.
+                                    adapter.notifyDataSetChanged();
                                     AppContext.showToast("删除失败");
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e, Response<Res> response) {
+                                super.onFailure(e, response);
+                                ((BaseActivity) LocalPostTpl.this.getContext()).hideWaitDialog();
+                                // No answer came, so the post is usable again and may be retried.
+                                sDeletingDids.remove(post.getDid());
+                                adapter.notifyDataSetChanged();
                             }
                         }));
             }
@@ -117,4 +157,15 @@
 
         return true;
     }
+
+    private static boolean isDeleting(GetPostsByUidRes.Post post) {
+        return post != null && sDeletingDids.contains(post.getDid());
+    }
+
+    private void showDeleting(boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        date.setAlpha(alpha);
+    }
 }
